The dated device packets all begin with the same date bytes, yet the rule for turning those bytes into a "yy-MM-dd" string is written out seven times: in the five detail record parsers, in the data count decoder, and in the packet that closes a day. The five record parsers also each repeat the six-minute slot arithmetic and the record index offset. A correction to one copy can easily miss the others, so records and their day could disagree. Please make each header rule exist only once. Every decoded date, time and index must stay exactly as it is today.

The five parsers byteToWalk, byteToRun, byteToSleep, byteToHeartRate and byteToTWSState all start with the same work. Each reads the year byte at offset 1 and subtracts 30, reads the month at offset 2 and the day at offset 3, pads all three to two digits with Locale.ENGLISH, and joins them into sportDate. Each then reads timeIndex at offset 4, computes time from it, and takes the record index from offset 5.

The date part appears twice more outside those parsers. byteToDataCount builds the same sportDate before calling string2Millis, and the 255 branch of the detail sync builds it again for the log line that announces the end of the day. That makes seven copies of the date rule and five copies of the slot rule, with nothing in the code tying them together.

The copies agree today, so no wrong value comes out of them. The weakness is in maintenance. If the year offset or the padding ever needs a correction, one missed copy is enough for the records of a day to carry one date while the closing packet reports another. Such a mismatch would compile without complaint and would be hard to trace back to its cause.

The repetition also hides what is specific to each parser. In byteToSleep, for example, well over a dozen lines pass before the first statement that concerns sleep. The copies have already drifted in style: the walk, run and sleep parsers hold the record index in a local variable, whereas the heart-rate and TWS parsers read offset 5 directly inside the assignment. A reader has to compare them closely to be sure that this difference means nothing.

There are really two rules here, and they have different users. The date rule is needed in all seven places, while the slot and record index rules are needed only by the five record parsers. I therefore want two private helpers in the companion object. byteToDate returns the date string, and byteToHeader calls byteToDate and adds the slot, the time and the record index.

I considered having a single helper return the whole header everywhere, but it does not fit byteToDataCount. That method's own comment says that only the date is decoded and that time is midnight of that day. If it went through byteToHeader, it would also read offset 5 for no purpose, and could then depend on a byte that this packet may not carry. The 255 branch also needs only the date, so both call byteToDate and nothing more.

byteToHeader has to return four values, so I add a small private data class, RecordHeader, with sportDate, timeIndex, time and recordIndex. Each parser can destructure it into local variables with the names it already uses, so assignments such as walkInfo.date = sportDate stay as they are. The alternative is a helper that fills in the entity objects itself, but that would need a common supertype for WalkInfo, RunInfo, SleepInfo, HRInfo and TWSStateInfo, which would probably mean touching the entity classes as well.

Destructuring goes by position, and that is the one trap in this design. timeIndex and recordIndex are both Int, so swapping them in the class or at a call site would compile and silently exchange two fields. I state this in the comment on RecordHeader, and all five parsers use the same order. sportDate is a String and time is a Long, so most other mix-ups would be rejected by the compiler.

Take a walk packet whose offsets 1 to 5 hold 55, 3, 7, 10 and 2. The present lines give a year of "25", a sportDate of "25-03-07", a timeIndex of 10, a time of that midnight plus 3,600,000 ms, and a recordIndex of 2. Under the new lines byteToDate returns "25-03-07", and byteToHeader adds 10 * 6 * 60 * 1000 to the same midnight and reads 2 from offset 5. The WalkInfo therefore receives the same four values.

Now take a closing packet whose offsets 1 to 3 hold 35, 12 and 1. Today the 255 branch formats 35 - 30 as "05" and logs the day "05-12-01". With byteToDate the string is again "05-12-01", because both the subtraction and the "%02d" padding move over unchanged. A year byte below 30 also behaves as before: 29 still formats as "-1", since I add no range check.

The order of the reads matters for malformed packets, so I keep it. The helpers read offsets 1, 2, 3 and 4, then parse the date, then read offset 5, which is the sequence each parser follows now. The one small shift is that the heart-rate and TWS parsers currently create their info object before they read offset 5, and will now create it afterwards. That object is local, so callers cannot notice the difference.

The signatures of the five parsers must stay public and unchanged. ResponseW20ProImpl calls all of them through ResponseImpl with payload starts of 7, 15, 26, 38 and 50. The header offsets do not depend on startIndex, so those calls keep working and get the same results. Both helpers and RecordHeader are private, so nothing new becomes visible to other files.

I leave one property of the arithmetic alone. time is midnight in the default zone plus a fixed number of milliseconds, so on a day when the clocks change, later slots can differ from the wall-clock time. Correcting that would change decoded values that may already be stored somewhere, so it is a separate decision. With the rule in a single place, it would at least be a single line to revisit.

A test should fix the default time zone and pass packets with an identical header through all five parsers, checking that date, timeIndex, time and recordIndex are equal across them. The slot and the record index should have different values, such as 10 and 2, so that a positional swap fails the test. It should also check that byteToDataCount returns midnight of the same day, and that the 255 packet reports the same date string as the records. A year byte of 35 is worth including, because it pins the leading zero.

@@ -51,26 +51,41 @@
      * index. The payload starts at startIndex.
      */
     companion object {
-        //解析计步
-        fun byteToWalk(bytes: ByteArray, startIndex: Int): WalkInfo {
+        /**
+         * Header fields shared by every detail record, decoded from offsets 1 to 5. The parsers
+         * destructure it by position, so timeIndex and recordIndex, both Int, must not be swapped.
+         */
+        private data class RecordHeader(
+            val sportDate: String,
+            val timeIndex: Int,
+            val time: Long,
+            val recordIndex: Int
+        )
+
+        //解析日期
+        private fun byteToDate(bytes: ByteArray): String {
             // The year byte minus 30 becomes a two-digit year: a byte of 55 gives "25", so with
-            // month 3 and day 7 sportDate is "25-03-07".
-            val year = String.format(
-                Locale.ENGLISH,
-                "%02d",
-                bytes.toInt(1, 1) - 30
-            )
-            val month =
-                String.format(Locale.ENGLISH, "%02d", bytes.toInt(2, 1))
-            val date =
-                String.format(Locale.ENGLISH, "%02d", bytes.toInt(3, 1))
-            val sportDate = "$year-$month-$date"
-
+            // month 3 and day 7 the result is "25-03-07".
+            val year = String.format(Locale.ENGLISH, "%02d", bytes.toInt(1, 1) - 30)
+            val month = String.format(Locale.ENGLISH, "%02d", bytes.toInt(2, 1))
+            val date = String.format(Locale.ENGLISH, "%02d", bytes.toInt(3, 1))
+            return "$year-$month-$date"
+        }
+
+        //解析记录头
+        private fun byteToHeader(bytes: ByteArray): RecordHeader {
+            val sportDate = byteToDate(bytes)
             val timeIndex = bytes.toInt(4, 1)
             // string2Millis reads sportDate as midnight in the default zone, and each slot adds
             // six minutes, so timeIndex 10 gives midnight plus 3,600,000 ms.
             val time = TimeUtils.string2Millis(sportDate, "yy-MM-dd") + timeIndex * 6 * 60 * 1000
             val recordIndex = bytes.toInt(5, 1)
+            return RecordHeader(sportDate, timeIndex, time, recordIndex)
+        }
+
+        //解析计步
+        fun byteToWalk(bytes: ByteArray, startIndex: Int): WalkInfo {
+            val (sportDate, timeIndex, time, recordIndex) = byteToHeader(bytes)
             val walkInfo = WalkInfo()
             walkInfo.date = sportDate
             walkInfo.timeIndex = timeIndex
@@ -96,20 +111,7 @@
 
         //解析骑行/跑步
         fun byteToRun(bytes: ByteArray, startIndex: Int): RunInfo {
-            val year = String.format(
-                Locale.ENGLISH,
-                "%02d",
-                bytes.toInt(1, 1) - 30
-            )
-            val month =
-                String.format(Locale.ENGLISH, "%02d", bytes.toInt(2, 1))
-            val date =
-                String.format(Locale.ENGLISH, "%02d", bytes.toInt(3, 1))
-            val sportDate = "$year-$month-$date"
-
-            val timeIndex = bytes.toInt(4, 1)
-            val time = TimeUtils.string2Millis(sportDate, "yy-MM-dd") + timeIndex * 6 * 60 * 1000
-            val recordIndex = bytes.toInt(5, 1)
+            val (sportDate, timeIndex, time, recordIndex) = byteToHeader(bytes)
             val runInfo = RunInfo()
             runInfo.date = sportDate
             runInfo.timeIndex = timeIndex
@@ -140,20 +142,7 @@
 
         //解析睡眠
         fun byteToSleep(bytes: ByteArray, startIndex: Int): SleepInfo {
-            val year = String.format(
-                Locale.ENGLISH,
-                "%02d",
-                bytes.toInt(1, 1) - 30
-            )
-            val month =
-                String.format(Locale.ENGLISH, "%02d", bytes.toInt(2, 1))
-            val date =
-                String.format(Locale.ENGLISH, "%02d", bytes.toInt(3, 1))
-            val sportDate = "$year-$month-$date"
-
-            val timeIndex = bytes.toInt(4, 1)
-            val time = TimeUtils.string2Millis(sportDate, "yy-MM-dd") + timeIndex * 6 * 60 * 1000
-            val recordIndex = bytes.toInt(5, 1)
+            val (sportDate, timeIndex, time, recordIndex) = byteToHeader(bytes)
             val sleepInfo = SleepInfo("", 0L, 0, 0, 0, 0, 0, 0, 0, 0)
             sleepInfo.date = sportDate
             sleepInfo.time = time
@@ -174,24 +163,12 @@
 
         //解析心率
         fun byteToHeartRate(bytes: ByteArray, startIndex: Int): HRInfo {
-            val year = String.format(
-                Locale.ENGLISH,
-                "%02d",
-                bytes.toInt(1, 1) - 30
-            )
-            val month =
-                String.format(Locale.ENGLISH, "%02d", bytes.toInt(2, 1))
-            val date =
-                String.format(Locale.ENGLISH, "%02d", bytes.toInt(3, 1))
-            val sportDate = "$year-$month-$date"
-
-            val timeIndex = bytes.toInt(4, 1)
-            val time = TimeUtils.string2Millis(sportDate, "yy-MM-dd") + timeIndex * 6 * 60 * 1000
+            val (sportDate, timeIndex, time, recordIndex) = byteToHeader(bytes)
             val hrInfo = HRInfo()
             hrInfo.date = sportDate
             hrInfo.timeIndex = timeIndex
             hrInfo.time = time
-            hrInfo.recordIndex = bytes.toInt(5, 1)
+            hrInfo.recordIndex = recordIndex
 
             var i = startIndex
             // Twelve one-byte heart-rate values, from startIndex through startIndex + 11.
@@ -214,24 +191,12 @@
 
         //解析TWS断连记录
         fun byteToTWSState(bytes: ByteArray, startIndex: Int): TWSStateInfo {
-            val year = String.format(
-                Locale.ENGLISH,
-                "%02d",
-                bytes.toInt(1, 1) - 30
-            )
-            val month =
-                String.format(Locale.ENGLISH, "%02d", bytes.toInt(2, 1))
-            val date =
-                String.format(Locale.ENGLISH, "%02d", bytes.toInt(3, 1))
-            val sportDate = "$year-$month-$date"
-
-            val timeIndex = bytes.toInt(4, 1)
-            val time = TimeUtils.string2Millis(sportDate, "yy-MM-dd") + timeIndex * 6 * 60 * 1000
+            val (sportDate, timeIndex, time, recordIndex) = byteToHeader(bytes)
             val twsInfo = TWSStateInfo()
             twsInfo.date = sportDate
             twsInfo.timeIndex = timeIndex
             twsInfo.time = time
-            twsInfo.recordIndex = bytes.toInt(5, 1)
+            twsInfo.recordIndex = recordIndex
 
             var i = startIndex
             // Six one-byte state values, from startIndex through startIndex + 5.
@@ -449,13 +414,7 @@
     }
 
     override fun byteToDataCount(bytes: ByteArray): DataCountInfo {
-        val year =
-            String.format(Locale.ENGLISH, "%02d", bytes.toInt(1, 1) - 30)
-        val month =
-            String.format(Locale.ENGLISH, "%02d", bytes.toInt(2, 1))
-        val date =
-            String.format(Locale.ENGLISH, "%02d", bytes.toInt(3, 1))
-        val sportDate = "$year-$month-$date"
+        val sportDate = byteToDate(bytes)
 
         // Only the date is decoded, so time is midnight of that day in the default zone.
         val time = TimeUtils.string2Millis(sportDate, "yy-MM-dd")
@@ -549,16 +508,7 @@
             255 -> {
                 // The day closed by this packet is rebuilt from the same header offsets the record
                 // parsers use.
-                val year = String.format(
-                    Locale.ENGLISH,
-                    "%02d",
-                    bytes.toInt(1, 1) - 30
-                )
-                val month =
-                    String.format(Locale.ENGLISH, "%02d", bytes.toInt(2, 1))
-                val date =
-                    String.format(Locale.ENGLISH, "%02d", bytes.toInt(3, 1))
-                val sportDate = "$year-$month-$date"
+                val sportDate = byteToDate(bytes)
                 LogUtils.v("时间：$sportDate" + "一天的数据同步结束")
                 // The listener receives the live lists, which are cleared right after, so it must
                 // copy what it keeps. With a null listener the day's records are dropped and the
